When a forced reload of the music discovery playlists cannot reach the server, the caller only gets a connection or timeout error, even if an ordinary, unforced request for the same country would still return playlists. A user who refreshes on a bad network can therefore lose content that was available a moment before.

Let whoever sets up the provider opt in to falling back to the ordinary request in that situation. If that yields no playlists either, the error from the reload must still be reported. Without opting in, behaviour stays as it is today.

The forceReload flag has one effect on the request: it is passed to buildCacheControl, and the resulting header goes to getDiscoveryPlaylists next to the country code. If that single call throws, the catch block translates the exception and throws it at once. NoConnectivityException, ConnectException and UnknownHostException become NoConnectionException, and SocketTimeoutException becomes ConnectionTimeoutException. Nothing considers that the failed request was the stricter of the two kinds this class can send.

An unforced header probably permits a stored response, while a forced one probably rules it out, although the exact directives belong to CacheHeaderPolicy and still have to be checked. If that holds, a forced reload on a dead network fails while usable playlists sit in the HTTP cache. The class already has what it needs to ask for them, namely the same endpoint with buildCacheControl(false).

I want this to be opt-in, through a trailing constructor parameter that defaults to false. Returning older playlists after an explicit refresh hides the fact that the refresh failed, and the returned bundle is not marked in any way, so that choice belongs to whoever constructs the provider. The default keeps ordinary three-argument construction compiling. A dependency injection setup that uses a constructor reference would be the exception, because such a reference counts every parameter, so the wiring is worth a check.

The trigger should be narrow. I keep the existing when expression but store its result, and then test whether the mapped failure is NoConnectionException or ConnectionTimeoutException. Testing the mapped value avoids repeating the list of network exception classes. A JsonSyntaxException means that the server did answer, so it still ends in JsonFormatException. Cancellation passes through the else branch unchanged and never starts a second request. An HTTP error status is not an exception at this point either, so it still goes to mapErrorCode.

The second request must not replace a clear error with a confusing one. A cache that holds nothing may answer with an error status, and mapping that status would tell the user about a server problem when the real cause is the network. I therefore accept the second response only if it is successful and has a body. Any other result, including an ordinary exception, counts as no fallback, and the failure of the reload is thrown. CancellationException needs its own catch clause before the general one, otherwise cancelling during the second request would be reported as a connection failure.

Take country code "SE" with forceReload true and a call that throws UnknownHostException. Today the caller gets NoConnectionException after one request. With the option on, a second request goes out for "SE" with the header from buildCacheControl(false). If it returns 200 with a body, that response continues into the normal success path. If it returns 504, the caller gets NoConnectionException as before. With forceReload false, the same exception leads to NoConnectionException after one request, whether the option is on or off.

There are two costs. After a timeout, the second request may go to the network as well and time out again, so the caller can wait roughly twice as long before seeing ConnectionTimeoutException. Also, NoConnectivityException comes from an interceptor, and if that interceptor runs ahead of the cache, the second request fails in the same way and the option gains nothing while the device is offline. The result is still correct in that case, but the interceptor order should be checked before anyone relies on the option.

Tests should pin down that the default sends exactly one request, and that the enabled option sends a second one only for a forced reload that ends in a connection or timeout failure. They should also cover a second response with an error status, one with a null body and one that throws, each of which must surface the reload's own error. A last case should cancel the coroutine during the second request and expect CancellationException.

@@ -2,6 +2,7 @@
  * Fetches the music discovery playlists for a country code and returns them as one converted
  * bundle. The call runs on the IO dispatcher with a cache-control header built from the
  * force-reload flag, and any outcome other than a converted body ends in a thrown exception.
+ * If enabled, a forced reload that cannot reach the server is repeated once as an unforced request.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
@@ -21,33 +22,38 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 internal class APIGetMusicDiscovery(
     private val api: MusicDiscoveryApi,
     private val cacheHeaderManager: CacheHeaderPolicy,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // Off by default: the returned bundle does not tell the caller that the reload itself failed.
+    private val retryFailedReloadUnforced: Boolean = false
 ) : MusicDiscoveryDataProvider {
 
     override suspend fun fetchDiscoveryData(countryCode: String, forceReload: Boolean): MusicDiscoveryDataBundle {
         return withContext(dispatcher.io) {
             val response = try {
-                // Both the country code and the cache header go into the request; a forced reload
-                // changes only the header.
-                api.getDiscoveryPlaylists(
-                    countryCode,
-                    cacheHeaderManager.buildCacheControl(forceReload)
-                ).awaitResponse()
+                requestPlaylists(countryCode, forceReload)
             } catch (e: Throwable) {
-                // Cancellation is also a Throwable here and is rethrown unchanged by the else
-                // branch, like any unlisted error.
-                throw when (e) {
+                // Cancellation is also a Throwable here; the else branch keeps it unchanged, like
+                // any unlisted error, and it is thrown below.
+                val failure = when (e) {
                     is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
                     is JsonSyntaxException -> JsonFormatException
                     else -> e
                 }
+                val isUnreachable = failure === NoConnectionException || failure === ConnectionTimeoutException
+                val fallback = if (retryFailedReloadUnforced && forceReload && isUnreachable) {
+                    requestUnforcedOrNull(countryCode)
+                } else {
+                    null
+                }
+                fallback ?: throw failure
             }
 
             if (response.isSuccessful) {
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    // Both the country code and the cache header go into the request; a forced reload changes
+    // only the header.
+    private suspend fun requestPlaylists(countryCode: String, forceReload: Boolean) =
+        api.getDiscoveryPlaylists(
+            countryCode,
+            cacheHeaderManager.buildCacheControl(forceReload)
+        ).awaitResponse()
+
+    // Null means that the unforced request gave nothing usable either, so that the caller
+    // reports the failure of the reload itself.
+    private suspend fun requestUnforcedOrNull(countryCode: String) =
+        try {
+            requestPlaylists(countryCode, forceReload = false)
+                .takeIf { it.isSuccessful && it.body() != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
